The window for placing the picture behind a text box's letters promises to store a new position and size, but the user can only move the picture. A picture that is too large or too small for the letters stays that way, and a size stored earlier can only be dropped for the fitted one.

Let the user enlarge and shrink the picture there, by mouse and by keyboard, and show the current size as a percentage of the fitted one. Resizing uses the fitted proportions, even where an unevenly stretched size was stored. Without a resize, a stored size stays untouched. Fit returns to 100%.

The class comment says that on OK the new position and size go into the text object as xOffset, yOffset, wOffset and hOffset. The same comment offers only two gestures, dragging and the arrow keys, and both of them move the picture. So the size half of the promise has no input behind it.

The constructor already honours a stored size: bounds takes base.width plus wOffset and base.height plus hOffset. The only size change in the lines I am working on is in resetSelection, which sets bounds back to base. A user who opens a text with a stored size can therefore keep it or lose it, and never adjust it. The storing side probably already writes the difference between bounds and base, which I should confirm, so all I need is a sound way to change the width and height of bounds.

I measure the size as a whole percentage of base, the picture's place with no offsets. That gives 100% a clear meaning, the state Fit returns to, and each new size is computed from base instead of from the previous rounded size. Multiplying the current width and height step by step would be shorter, but at small sizes the rounding would slowly bend the proportions. The cost is that a stored size with uneven offsets takes the fitted proportions on its first resize. I accept that, as long as merely opening the window leaves it alone.

For input I choose a slider with a percentage beside it, the mouse wheel over the canvas, and the plus and minus keys. Corner handles would be the other obvious choice, but they belong in the overlay that handles the mouse, and they would compete with dragging the picture itself. A slider and a number also need no new translated text, which matters because every worded label here comes from Messages and a new key would need entries elsewhere. The hint line keeps its present text for the same reason.

Focus needs care. The arrow keys nudge the picture, and a focused JSlider would use those keys for itself. I make the slider non-focusable, so using it does not take the keys away from the canvas. Keyboard users then need another route, so I register plus and minus on the root pane for the whole window. I use typed characters rather than key codes, so the main keys and the number pad both work whatever the keyboard layout.

The point that stays fixed depends on the gesture. With the wheel the user is pointing at a detail, so that detail should stay under the pointer. The slider and the keys have no pointer position worth using, so they hold the middle of the text box, which is MARGIN plus half the box in each direction. I don't take the middle of the canvas, because enlarging the window would move it away from the letters.

Take a text box of 300 by 200 whose base is (40, 40, 300, 200), with no offsets stored. Today there is no gesture that gives anything but 300 by 200, so both size offsets stay 0. With the slider at 150 the size becomes 450 by 300. The fixed point is (190, 140), so x becomes 190 minus 225, or -35, and y becomes 140 minus 150, or -10. Measured against base, that is an offset of -75 and -50 with a size difference of 150 and 100.

Now one wheel notch upwards from the same start, with the pointer at (100, 100). The percentage goes to 105 and the size to 315 by 210. The pointer was 60 pixels into the picture, which becomes 63, so the corner lands at (37, 37). Sixty of 300 and 63 of 315 are the same fifth of the width, so the detail under the pointer has not moved.

Positions are whole pixels, and a slider drag can pass through dozens of values. If each step started from the last rounded corner, the picture could creep sideways. I therefore remember the rectangle and fixed point from which a run of resizes began, and keep computing from there while bounds still equals the last result and the fixed point is the same. Any move in between starts a new run. In the first example, going back from 150 to 100 gives exactly (40, 40, 300, 200).

The slider covers 10 to 400, but a stored size may lie outside that. At 900% the slider rests at its end while the label shows the real figure. The change listener ignores any value the slider already stands for, so pressing and releasing the knob there changes nothing. The same check keeps a programmatic setValue from starting a second resize. One step up from 900 must not suddenly shrink the picture to 400, so an upward step never ends below the current percentage; one step down gives 895.

The percentage has to be kept as its own value and not worked out from the width each time. On a very narrow picture five per cent can round to no pixel at all, and a figure read back from the width would then stick. It is derived from bounds once, in the constructor, and is afterwards set only by a resize or a reset. A high-resolution wheel can also report a rotation of 0, which leaves the percentage as it is and so does nothing.

Two other sources of movement meet the resize. The arrow keys change p, and bounds follows later, so I call syncFromKeys before resizing so that a pending nudge is not lost. After resizing, p and lastP both take the new corner, as resetSelection does today; otherwise the change would probably look like a nudge. The overlay keeps a dragOffset taken from the corner of bounds, so a wheel turn in the middle of a drag would make the picture jump at the next mouse move. I ignore the wheel while dragging is set.

resetSelection keeps its signature, since the listener behind the remove button calls it with null. It still restores base and repaints, and it now also puts the percentage back to 100, so the slider and label cannot disagree with the picture. I move the shared last part into one small helper that both paths use.

A test should pin down the two worked examples, and the exact return to the starting rectangle after going to 150 and back to 100. It should also check that opening a text with uneven or very large stored offsets leaves bounds as they were, that a step up from 900% does nothing, and that a reset shows 100% again. A nudge waiting in p followed by a resize deserves a case too. That the overlay paints the picture at the full width and height of bounds is probably so, but I want to check it by hand.

@@ -9,6 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,9 +20,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.gallarel.editor2.ThumbnailCache;
 import com.gallarel.model.Album;
@@ -30,7 +38,8 @@
 /**
  * Window for placing the picture that fills a text box's letters: shows the picture behind the
  * text outline, with everything outside the letters dimmed, and lets the user drag it (or nudge
- * it with the arrow keys). On OK the new position and size are stored in the text object as the
+ * it with the arrow keys) and resize it with the slider, the mouse wheel or the + and - keys. On
+ * OK the new position and size are stored in the text object as the
  * xOffset/yOffset/wOffset/hOffset properties.
  */
 @SuppressWarnings("serial")
@@ -38,6 +47,11 @@
 
 	/** Space shown around the text box, so the picture can be seen where it spills over. */
 	private static final int MARGIN = 40;
+	/** Smallest and largest picture size that can be chosen, in percent of the fitted size. */
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 400;
+	/** Change of size for one wheel notch or key press, in percent of the fitted size. */
+	private static final int ZOOM_STEP = 5;
 
 	/** The text outline the picture shows through, in canvas coordinates. */
 	static final class WorkShape {
@@ -115,6 +129,20 @@
 	/** The picture's place with no offsets, in canvas coordinates. */
 	private final Rectangle base;
 
+	private final JSlider zoomSlider = new JSlider(MIN_ZOOM, MAX_ZOOM);
+	private final JLabel zoomLabel = new JLabel("", JLabel.RIGHT);
+	/** The picture's size in percent of base; a stored size may lie outside the slider's range. */
+	private int zoom;
+	/** Middle of the text box, in canvas coordinates. */
+	private final Point textCenter;
+	/**
+	 * Where the current run of resizes started, the point it holds still and its last result. Each
+	 * step is computed from the start, so that rounding does not make the picture creep.
+	 */
+	private final Rectangle zoomOrigin = new Rectangle();
+	private final Point zoomAnchor = new Point();
+	private final Rectangle zoomResult = new Rectangle();
+
 	public ChooserWindow(Frame owner, TextObject textObject) {
 		super(owner, Messages.get("AppName"), true);
 		this.textObject = textObject;
@@ -138,6 +166,9 @@
 				base.height + textObject.getInt("hOffset"));
 		p = bounds.getLocation();
 		lastP = new Point(p);
+		textCenter = new Point(MARGIN + box.width / 2, MARGIN + box.height / 2);
+		zoom = Math.round(100f * bounds.width / Math.max(1, base.width));
+		showZoom();
 
 		canvas = new CropOverlay(this);
 		canvas.setOpaque(false);
@@ -183,6 +214,7 @@
 		buttons.add(okButton);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(options, BorderLayout.NORTH);
+		south.add(createZoomPanel(), BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -207,9 +239,98 @@
 	/** Puts the picture back where it sits with no offsets. */
 	void resetSelection(Object source) {
 		bounds.setBounds(base);
+		zoom = 100;
+		boundsReplaced();
+	}
+
+	/** Brings the key position, the size display and the canvas in line with newly set bounds. */
+	private void boundsReplaced() {
 		p.setLocation(bounds.getLocation());
 		lastP.setLocation(p);
+		showZoom();
 		canvas.repaint();
+	}
+
+	/** Sets up the ways to resize the picture and returns the panel with the slider. */
+	private JPanel createZoomPanel() {
+		// The slider must not take the focus, or the arrow keys would no longer nudge the picture.
+		zoomSlider.setFocusable(false);
+		zoomSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int value = zoomSlider.getValue();
+				if (value != sliderZoom())
+					zoomTo(value, textCenter);
+			}
+		});
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A drag keeps its distance to the picture's corner, which must not change under it.
+				if (!dragging)
+					zoomBy(-e.getWheelRotation(), e.getPoint());
+			}
+		});
+		addZoomKey('+', 1);
+		addZoomKey('-', -1);
+
+		// A fixed width keeps the slider from changing its length while it is dragged.
+		zoomLabel.setPreferredSize(new JLabel(MAX_ZOOM + "%").getPreferredSize());
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(zoomSlider, BorderLayout.CENTER);
+		panel.add(zoomLabel, BorderLayout.EAST);
+		return panel;
+	}
+
+	private void addZoomKey(char key, final int steps) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomBy(steps, textCenter);
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** The slider value that stands for the current size. */
+	private int sliderZoom() {
+		return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+	}
+
+	private void showZoom() {
+		zoomSlider.setValue(sliderZoom());
+		zoomLabel.setText(zoom + "%");
+	}
+
+	/** Enlarges (steps above 0) or shrinks the picture; a size beyond the limits never jumps back. */
+	private void zoomBy(int steps, Point anchor) {
+		int wanted = zoom + steps * ZOOM_STEP;
+		if (steps > 0)
+			wanted = Math.max(zoom, Math.min(wanted, MAX_ZOOM));
+		else
+			wanted = Math.min(zoom, Math.max(wanted, MIN_ZOOM));
+		if (wanted != zoom)
+			zoomTo(wanted, anchor);
+	}
+
+	/** Gives the picture the size in percent of base, holding the picture still at anchor. */
+	private void zoomTo(int percent, Point anchor) {
+		syncFromKeys();
+		if (!bounds.equals(zoomResult) || !anchor.equals(zoomAnchor)) {
+			zoomOrigin.setBounds(bounds);
+			zoomAnchor.setLocation(anchor);
+		}
+		int width = Math.max(1, Math.round(base.width * percent / 100f));
+		int height = Math.max(1, Math.round(base.height * percent / 100f));
+		bounds.setBounds(scaleFrom(anchor.x, zoomOrigin.x, zoomOrigin.width, width),
+				scaleFrom(anchor.y, zoomOrigin.y, zoomOrigin.height, height), width, height);
+		zoomResult.setBounds(bounds);
+		zoom = percent;
+		boundsReplaced();
+	}
+
+	/** New start of a side that goes from oldSize to newSize while the point at anchor stays. */
+	private static int scaleFrom(int anchor, int start, int oldSize, int newSize) {
+		return anchor - (int) Math.round((double) (anchor - start) * newSize / Math.max(1, oldSize));
 	}
 
 	/** Handles the window's buttons by action command. */
